The mod's leaves blocks for bougainvillea, jasmine and clematis only end up in the climbable tag. They are missing from the vanilla leaves tag, so the game does not treat them as leaves. Shears and hoes break them no faster than a bare hand, and other leaf-based vanilla behaviour skips them. Every mod leaves block should be tagged as leaves, and the file's description should say so.

Today addTags fills two tags. The mod's Hedera growth tag lists stone and soil blocks plus the logs tag. The vanilla climbable tag gets the Hedera vines, the sweet potato vines, and the vine and leaves blocks of the bougainvillea, jasmine and clematis groups. The leaves blocks, such as BOUGAINVILLEA_GLABRA_LEAVES or CLEMATIS_ARABELLA_LEAVES, appear only in that second call. That makes them climbable, but nothing in this provider puts them in BlockTags.LEAVES. Vanilla keys a lot of leaf behaviour on that tag rather than on the block class. The shears speed rule and the hoe mineable tag, which pulls in the leaves tag, both look at it. So these blocks probably mine at the default speed with the tools a player would reach for. This provider is the only place the mod writes block tags under its namespace, so the gap is very likely real and not covered elsewhere.

The fix is a third tag(BlockTags.LEAVES).add(...) call after the climbable one. It lists the same twenty-four leaves holders in the same group order. I considered building one shared list of leaves blocks and feeding it to both tags. That would reshape the climbable call, whose order and grouping comments the file clearly keeps by hand, and it would tangle two tags with different purposes. A separate, explicit call matches how the file already works: every climbable entry is a holder's get(), written out per group. I also considered adding the blocks to the hoe mineable tag directly. The vanilla hoe tag already includes the leaves tag, so tagging them as leaves covers hoes and shears at once without a second list to keep in sync.

Edge cases: the sweet potato group has no leaves entries in the climbable list, and the existing comment says so explicitly. So there is nothing from that group to add, and the comment stays accurate. The Hedera entries are vines only. The Hedera growth tag is untouched. The new call uses only BlockTags and ModBlocks, both already imported, and the same get() pattern, so the registration-order requirement in the header stays the same. The header comment says addTags "fills two tags" and ends by saying only climbable blocks must be added by hand. It needs to describe the third tag and remind that new leaves blocks belong there too.

As an example, take BOUGAINVILLEA_SAN_DIEGO_RED_LEAVES. Under the present lines, the generated climbable tag contains it and the generated leaves tag has no mod entry at all. Under the new lines, it is in both, so shears use their leaves speed on it and a hoe counts as its proper tool. JASMINE_NITIDUM_VINE stays exactly where it is: in the climbable tag only, not tagged as leaves.

A data generation run should pin this down. The generated leaves tag file under the mod's output should contain exactly the twenty-four leaves ids and no vine ids. The climbable tag file should be unchanged. In game, breaking one of these blocks with shears should be noticeably faster than breaking it by hand. The caller in DataGenerators constructs the provider the same way as before, so nothing there changes.

@@ -1,10 +1,12 @@
 /*
- * Generates block tag data under the mod's namespace during data generation. addTags fills two
+ * Generates block tag data under the mod's namespace during data generation. addTags fills three
  * tags. The first is a mod tag listing the blocks Hedera vines may grow on: seven stone and soil
  * blocks plus the whole logs tag. The second is the vanilla climbable tag, which gets the Hedera
  * vines and the vine and leaves blocks of the other plant groups, so living entities can climb
- * them. Each entry calls get() on a registry holder, so blocks must be registered before this
- * runs, and every new climbable block has to be added here by hand.
+ * them. The third is the vanilla leaves tag, which gets every leaves block so tools and other
+ * vanilla logic treat them as leaves. Each entry calls get() on a registry holder, so blocks must
+ * be registered before this runs, and every new climbable or leaves block has to be added here
+ * by hand.
  */
 package ch.pelderio.veilofvinesmod.datagen;
 
@@ -112,5 +114,37 @@
                 ModBlocks.CLEMATIS_ARABELLA_VINE.get(),
                 ModBlocks.CLEMATIS_ARABELLA_LEAVES.get()
         );
+
+        // Leaves blocks also need the vanilla leaves tag, otherwise shears and hoes do not mine
+        // them as leaves.
+        tag(BlockTags.LEAVES).add(
+                // Bougainvillea
+                ModBlocks.BOUGAINVILLEA_CALIFORNIA_GOLD_LEAVES.get(),
+                ModBlocks.BOUGAINVILLEA_SAN_DIEGO_RED_LEAVES.get(),
+                ModBlocks.BOUGAINVILLEA_GLABRA_LEAVES.get(),
+                ModBlocks.BOUGAINVILLEA_SPECTABILIS_LEAVES.get(),
+                ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_LEAVES.get(),
+                ModBlocks.BOUGAINVILLEA_SANDERIANA_LEAVES.get(),
+                ModBlocks.BOUGAINVILLEA_BAMBINO_PINK_LEAVES.get(),
+                ModBlocks.BOUGAINVILLEA_OO_LA_LA_LEAVES.get(),
+                // Jasmine
+                ModBlocks.JASMINE_AZORICUM_LEAVES.get(),
+                ModBlocks.JASMINE_POLYANTHUM_LEAVES.get(),
+                ModBlocks.JASMINE_OFFICINALE_LEAVES.get(),
+                ModBlocks.JASMINE_BEESIANUM_LEAVES.get(),
+                ModBlocks.JASMINE_TRACHELOSPERMUM_LEAVES.get(),
+                ModBlocks.JASMINE_NUDIFLORUM_LEAVES.get(),
+                ModBlocks.JASMINE_HUMILE_LEAVES.get(),
+                ModBlocks.JASMINE_NITIDUM_LEAVES.get(),
+                // Clematis
+                ModBlocks.CLEMATIS_GRAVETYE_BEAUTY_LEAVES.get(),
+                ModBlocks.CLEMATIS_PRIMROSE_STAR_LEAVES.get(),
+                ModBlocks.CLEMATIS_TRITERNATA_RUBROMARGINATA_LEAVES.get(),
+                ModBlocks.CLEMATIS_JAPONICA_LEAVES.get(),
+                ModBlocks.CLEMATIS_HERACLEIFOLIA_LEAVES.get(),
+                ModBlocks.CLEMATIS_RECTA_PURPUREA_LEAVES.get(),
+                ModBlocks.CLEMATIS_ROGUCHI_LEAVES.get(),
+                ModBlocks.CLEMATIS_ARABELLA_LEAVES.get()
+        );
     }
 }
